Clients are cached per configuration, but two different sets of timeouts can be treated as the same configuration. Asking for a 5 second connect and 10 second read timeout after someone has asked for a 51 second connect timeout with no read limit returns the earlier client, so the request can wait forever. Every distinct combination of cache, retry, redirect and timeout values should get a client that really has those values, whatever was requested before. Equal combinations must keep sharing one client, and existing callers should need no changes.

The cache in front of buildClient is meant to hold one client per configuration. Its key is a string: three flags written as 0 or 1, followed directly by the connect, read and write timeouts in seconds. Nothing separates the three numbers. The flags are always one character each, so they cannot blur into each other, but the timeouts vary in length and their boundaries are lost once they are joined.

A concrete pair shows the effect. With all three flags false, timeouts of 5, 10 and 0 give "000" followed by "5100", so the key is "0005100". Timeouts of 51, 0 and 0 also give "000" followed by "5100", the same key. Whichever call arrives first builds its client, and the second finds the key present and receives that client unchanged.

The result is worse than a slightly wrong number, because OkHttp reads a timeout of 0 as no limit. If the 51, 0, 0 client is built first, the caller that asked for a 10 second read limit gets none at all. In the other order, a caller that wanted no read limit is cut off after 10 seconds. Nothing fails at the point of the mistake, and which caller loses depends on the order of the calls, so it would be hard to trace.

The default configuration is not exposed to this. Its timeouts of 20, 0 and 0 join to "2000", and the only way to split that into three normally written numbers is 20, 0 and 0 again. The risk sits with direct use of buildClient, and the engine code does call it with all three flags false and its own three timeout values. Whether those values vary enough today to collide still has to be checked, but the method accepts any of them and should honour them.

The comment on the map also shows how hard the joined form is to read. It works the default key out as "011200", while the parts it lists, "011", "20", "0" and "0", actually make "0112000". That slip has no effect at run time, but a key that its own description gets wrong is a poor thing to rest a cache on. The description has to go together with the format it describes.

The smallest repair is a separator between the numbers, and it would cure this collision. I prefer not to stop there, because the string would remain a second, hand-kept account of the configuration. The values go into the key in one place and onto the builder in two others: the timeouts early, the no-cache interceptor and the two flags at the end. A setting added to one and forgotten in the other would bring back the same fault in a new shape.

So I want one small private value, ClientSettings, that holds all six settings, serves as the map key and puts those settings on the builder. It compares the flags and timeouts field by field, with hashCode computed from the same six fields. Two configurations that happen to share a hash code are still told apart by equals, so correctness never depends on the hash being unique. A plain list of the six values would compare correctly too, but it would have no names and could not configure the builder.

Under the new key the pair above separates. For 5, 10, 0 against 51, 0, 0 the flags match, but the connect comparison is 5 against 51, so equals returns false and each call builds and keeps its own client. Two calls with false, true, true, 20, 0 and 0 match in every field, so the second returns the instance the first one stored. Sharing between equal callers works as before.

The order of construction deserves care. The no-cache interceptor is added today after the other interceptor steps, just before the retry and redirect flags. I call applyTo at that same point, so it remains the last network interceptor to be added. Moving the timeouts down to that point changes nothing in the finished client, since they are plain builder values and do not depend on when they are set relative to the interceptors.

The retry and redirect flags are currently written only when they are false, which relies on the builder already having both switched on. Passing the boolean straight through gives the same client in both cases: true leaves it on and false turns it off. It also means applyTo states the timeouts and these two flags without leaning on what the builder held before. The surrounding code that derives a new builder from a cached client can stay as it is.

Failure behaves sensibly as well. If OkHttp refuses a timeout, which it probably does for a negative one, the exception leaves applyTo before the put, so no broken entry stays in the map. The refusal would now come after the interceptor steps instead of before them, but the caller still sees the exception and the cache is still untouched by that call.

The public surface does not move. buildClient keeps its signature, and the new type is private, so no caller can come to depend on it. clearClients still empties the map. The one difference a caller may notice is that a request which used to collide now gets its own client, and the map may therefore hold a few more entries. That is the purpose of the cache rather than a cost to avoid.

There is a small price per lookup: one short-lived object and the boxing that Objects.hash does for six values. The present code already joins a string on each call, so I expect no meaningful difference, and next to a network request neither matters. I do not think a hand-written hash is worth the extra lines.

Tests should clear the clients first, then request the 5, 10, 0 and 51, 0, 0 configurations in both orders and check that the instances differ and that each reports its own connect and read timeouts. A second test should ask twice for one configuration and expect the same instance. A third should change one flag at a time and check the retry and redirect values, and that only clients without caching carry the no-cache interceptor. The account and feature lookups probably need stand-ins for these to run.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -57,10 +58,10 @@
     public static int maxRetries = 2;
 
     /**
-     * The key is the three flags as 0/1 digits followed by the three timeouts. The defaults
-     * (false, true, true, 20, 0, 0) give "011" + "20" + "0" + "0" = "011200".
-     */
-    private static Map<String, OkHttpClient> clientCache = new HashMap<>();
+     * One client per distinct combination of settings. The key compares the three flags and the
+     * three timeouts field by field, so combinations that differ in any value never share a client.
+     */
+    private static Map<ClientSettings, OkHttpClient> clientCache = new HashMap<>();
 
     public static synchronized void clearClients() {
         clientCache.clear();
@@ -120,17 +121,12 @@
                                            long connectTimeoutSec,
                                            long readTimeoutSec,
                                            long writeTimeoutSec) {
-        // create key for this configuration
-        String key = (enableCache ? "1" : "0")
-                + (enableRetries ? "1" : "0")
-                + (followRedirects ? "1" : "0")
-                + connectTimeoutSec
-                + readTimeoutSec
-                + writeTimeoutSec;
+        ClientSettings settings = new ClientSettings(enableCache, enableRetries, followRedirects,
+                connectTimeoutSec, readTimeoutSec, writeTimeoutSec);
 
         // Only a configuration not yet cached is built. A hit returns the same instance, so
         // callers with equal settings share one client.
-        if (!clientCache.containsKey(key)) {
+        if (!clientCache.containsKey(settings)) {
             OkHttpClient.Builder builder;
             // Later clients derive from an arbitrary cached one to share its pool. Interceptors,
             // retries and redirects are reset to the defaults before this configuration is applied.
@@ -145,10 +141,6 @@
                 builder.followRedirects(true);
             }
 
-            builder.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeoutSec, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS);
-
             // Added only when no account is active and the privacy policy is out of date at build
             // time. Because the client is cached, later accepting the policy does not remove the
             // interceptor until clearClients runs.
@@ -183,25 +175,13 @@
                 SystemUtils.reportException(e);
             }
 
-            if (!enableCache) {
-                builder.addNetworkInterceptor(noCacheInterceptor);
-            }
-
-            // Each flag can only turn a feature off. The copied builder has already been reset to
-            // retries and redirects on, and a fresh builder starts with OkHttp's defaults, which
-            // also have both on.
-            if (!enableRetries) {
-                builder.retryOnConnectionFailure(false);
-            }
-
-            if (!followRedirects) {
-                builder.followRedirects(false);
-            }
-
-            OkHttpClient client = builder.build();
-            clientCache.put(key, client);
-        }
-        return clientCache.get(key);
+            // Applied after the interceptors above, so that the no-cache interceptor stays the
+            // last network interceptor.
+            settings.applyTo(builder);
+
+            clientCache.put(settings, builder.build());
+        }
+        return clientCache.get(settings);
     }
 
     /**
@@ -231,4 +211,59 @@
         }
         return false;
     }
+
+    /**
+     * The settings that tell one cached client from another. The same object is the cache key and
+     * configures the builder, so a new setting belongs in applyTo, equals and hashCode alike.
+     */
+    private static final class ClientSettings {
+        private final boolean enableCache;
+        private final boolean enableRetries;
+        private final boolean followRedirects;
+        private final long connectTimeoutSec;
+        private final long readTimeoutSec;
+        private final long writeTimeoutSec;
+
+        ClientSettings(boolean enableCache, boolean enableRetries, boolean followRedirects,
+                       long connectTimeoutSec, long readTimeoutSec, long writeTimeoutSec) {
+            this.enableCache = enableCache;
+            this.enableRetries = enableRetries;
+            this.followRedirects = followRedirects;
+            this.connectTimeoutSec = connectTimeoutSec;
+            this.readTimeoutSec = readTimeoutSec;
+            this.writeTimeoutSec = writeTimeoutSec;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSec, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS);
+            builder.retryOnConnectionFailure(enableRetries);
+            builder.followRedirects(followRedirects);
+
+            if (!enableCache) {
+                builder.addNetworkInterceptor(noCacheInterceptor);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientSettings)) {
+                return false;
+            }
+            ClientSettings other = (ClientSettings) o;
+            return enableCache == other.enableCache
+                    && enableRetries == other.enableRetries
+                    && followRedirects == other.followRedirects
+                    && connectTimeoutSec == other.connectTimeoutSec
+                    && readTimeoutSec == other.readTimeoutSec
+                    && writeTimeoutSec == other.writeTimeoutSec;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(enableCache, enableRetries, followRedirects,
+                    connectTimeoutSec, readTimeoutSec, writeTimeoutSec);
+        }
+    }
 }
